Banner and system-config results each arrive through a single stream, bannerLists and systemConfig, whatever position or key was requested. An observer cannot tell which request a result answers, and when two answers land while a screen is stopped, only the later one is there when it returns. Pages should be able to follow one banner position through bannerListsOf(positionId) and one config key through systemConfigOf(configKey), each holding its own latest success or error. Following alone should send no request. Observers of bannerLists and systemConfig must keep receiving every result as they do today.

The starting point is getSystemConfig. It takes a configKey, asks apiService for that key, and hands systemConfig to the request helper as the target. The target is the same whatever the key is, and the ResultState that arrives has no place for the key. The comment above the function says as much: every key reports into one LiveData, so observers get all keys through one stream.

getBannerList has the same shape. The positionId goes into the request body when it is not null, but the result always goes to bannerLists. A page that wants banners for two positions from one view model gets two lists in arrival order and has to guess which is which.

The mixing is only half of the trouble. A LiveData keeps one value, the latest, and delivers it when an observer becomes active. If two answers arrive while the screen is stopped, the first is overwritten before anyone reads it. So even an observer clever enough to recognise a value by its content can miss one entirely.

Take a page that calls getSystemConfig with WECHAT_LINK and then with BGM, and is stopped while both answers come in, the link first. Under the present lines systemConfig holds the link and then the BGM value, and on return the observer is called once, with the BGM value and no hint of its key. With separate streams, systemConfig behaves exactly like that still, but systemConfigOf(WECHAT_LINK) holds the link and systemConfigOf(BGM) holds the BGM value, and an observer of each gets its own result.

Existing callers set a firm limit on how I do this. CenterFragmentFJNew and RecommendedFragmentFJ request WECHAT_LINK through getSystemConfig, and BlindBox2FragmentFJNew calls getBannerList(7, 1); they probably observe the shared fields. Those fields must therefore keep their types and keep getting every result. Wrapping the state in a pair with the key would solve the identification problem, but it would break every such observer, and it would still lose the first of two answers on a stopped screen.

Another option is the callback form of request, which this class already uses for its video, activity and event-log calls: a success lambda and an error lambda could each write to two LiveData objects. I would then have to build the ResultState values myself, and the helper may treat an exception thrown in a success callback differently from one thrown by an observer. I would have to check that in the library. Staying on the overload that takes a LiveData avoids the question, because the helper goes on producing the state as it does now.

So the target becomes a per-key LiveData that passes on what it receives. I put this in a small file-private class, KeyedResults, used once for banners and once for config. It keeps a map from key to stream, creates a stream the first time a key is asked for, and each stream overrides setValue to write the shared field and then itself. postValue ends up in setValue on the main thread, so it does not matter which of the two the helper uses.

I write the shared field first so that existing observers are notified before anything new happens. A stream with no observers simply stores its value, which costs nothing and means a page can start observing after the answer has arrived and still get it. That is the same sticky behaviour the shared fields have, so nobody has to learn a second rule.

bannerLists and systemConfig are public vars, so in principle something could replace them. For that reason KeyedResults takes a lambda that reads the field rather than a reference captured at construction, which would go stale for good. The one difference from today is that the field is read when the result arrives instead of when the request is made. That only matters if the field is reassigned in between, which I consider very unlikely.

The banner key needs some care because positionId is a Number?. An Int 7 and a Long 7 are not equal once boxed, so using the number directly as a map key would give a page observing 7L a stream that never fires for a request made with 7. I key on the text form instead, so both become "7". Under the new lines getBannerList(7, 1) fills bannerListsOf(7) and also bannerLists, while bannerListsOf(1) stays empty until position 1 is requested.

A null positionId is legal and means the request carries no position. It gets a stream of its own under the null key, which a HashMap accepts, rather than being folded into position 1. bannerListsOf takes the same default of 1 as getBannerList, so calling both without a position refers to the same stream.

The two new functions return LiveData rather than MutableLiveData, because a page writing into a keyed stream would also write into the shared field by way of the forwarding. They send nothing; a page still calls getBannerList or getSystemConfig to load. Errors are separated too: a failed BGM request replaces only the BGM stream's value, and a link already received stays available under its key. Repeating a request for the same key replaces that key's result, which is what a refresh should do.

The map is touched from request calls and from page setup, both of which I expect on the main thread, where setValue must run anyway, so I add no locking. Its size is bounded by the number of different keys and positions a page uses, and it goes away with the view model. The comments that describe one shared stream need to mention the separate ones as well, including the description at the top and the note on the config keys.

A test should pin down four things. Two config keys answered in either order leave each stream with its own result, while the shared field sees both. Nothing observing the shared field loses a success or an error compared with now. A request with 7 reaches an observer of 7L, and a null position reaches only the null stream. Finally, calling systemConfigOf or bannerListsOf on its own triggers no call on the service. These need the main-thread executor replaced in the usual way for LiveData tests, and a stubbed service.

@@ -1,12 +1,15 @@
 /*
  * Issues the app's shared network calls through the library's request helper and passes each
  * result back in one of two ways. Banner, menu, notice and config calls post a ResultState into a
- * MutableLiveData field for observers to read. The video, activity and event-log calls hand their
- * results to callbacks instead. The index video URL is cached in indexVideoUrl, so once it is
- * fetched, later calls skip the network.
+ * MutableLiveData field for observers to read. Banner and config results are also kept apart by
+ * position or config key, so that an observer can follow a single one of them through
+ * bannerListsOf or systemConfigOf. The video, activity and event-log calls hand their results to
+ * callbacks instead. The index video URL is cached in indexVideoUrl, so once it is fetched, later
+ * calls skip the network.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.box.mall.blind_box_mall.app.data.model.bean.FJBannerResponse
@@ -26,8 +29,8 @@
 open class FJRequestCommonViewModel : BaseViewModel() {
 
     /**
-     * These are config keys for getSystemConfig; INDEX_VIDEO is the one getIndexVideoOnAction
-     * fetches.
+     * These are config keys for getSystemConfig, and systemConfigOf follows the results of one of
+     * them; INDEX_VIDEO is the one getIndexVideoOnAction fetches.
      */
     companion object {
         val WECHAT_LINK: String = "app.enterpriseWeixin.url" //企业微信链接
@@ -39,6 +42,13 @@
     //轮播图
     var bannerLists: MutableLiveData<ResultState<ArrayList<FJBannerResponse>>> = MutableLiveData()
 
+    /**
+     * Banner results by positionId in text form; the null key stands for requests without a
+     * position. Every result is passed on to bannerLists too.
+     */
+    private val bannerResults =
+        KeyedResults<String?, ArrayList<FJBannerResponse>> { bannerLists }
+
     //菜单栏目列表
     var menuLists: MutableLiveData<ResultState<ArrayList<FJMallMenuResponse>>> = MutableLiveData()
 
@@ -47,6 +57,12 @@
 
     //系统配置
     var systemConfig: MutableLiveData<ResultState<Any>> = MutableLiveData()
+
+    /**
+     * Config results by config key. Every result is passed on to systemConfig too.
+     */
+    private val systemConfigResults = KeyedResults<String, Any> { systemConfig }
+
     /**
      * Starts null and is set only after a non-blank URL has been fetched and delivered.
      */
@@ -56,6 +72,9 @@
     var bannerListsImages: MutableLiveData<ResultState<FJBannerResponse>> = MutableLiveData()
     /**
      * 轮播图
+     *
+     * The result goes to bannerLists, which receives every position, and to the stream that
+     * bannerListsOf returns for this positionId.
      */
     fun getBannerList(positionId: Number? = 1,module: Int) {
         request({
@@ -63,7 +82,16 @@
             // A null positionId is left out of the request body.
             positionId?.let { map["positionId"] = it }
             apiService.getBannerList(map.toReqestBoby())
-        }, bannerLists)
+        }, bannerResults.streamOf(positionId?.toString()))
+    }
+
+    /**
+     * Follows the banner results of one position only. This sends no request; getBannerList does.
+     * Pass null to follow the requests that were made without a position.
+     */
+    fun bannerListsOf(positionId: Number? = 1): LiveData<ResultState<ArrayList<FJBannerResponse>>> {
+        // The text form makes 7 and 7L the same position.
+        return bannerResults.streamOf(positionId?.toString())
     }
 
     /**
@@ -92,11 +120,20 @@
     }
 
     /**
-     * Every key reports into the same systemConfig LiveData, so observers get results for all keys
-     * through one stream.
+     * Every key reports into the same systemConfig LiveData, so its observers get results for all
+     * keys through one stream. The result also goes to the stream that systemConfigOf returns for
+     * this key.
      */
     fun getSystemConfig(configKey: String) {
-        request({ apiService.getSystemConfig(configKey) }, systemConfig)
+        request({ apiService.getSystemConfig(configKey) }, systemConfigResults.streamOf(configKey))
+    }
+
+    /**
+     * Follows the results of one config key only. This sends no request; getSystemConfig does.
+     * The latest result of the key is kept, even when other keys are answered after it.
+     */
+    fun systemConfigOf(configKey: String): LiveData<ResultState<Any>> {
+        return systemConfigResults.streamOf(configKey)
     }
 
     fun getIndexVideoOnAction(onSuccess:(url:String)->Unit){
@@ -161,3 +198,33 @@
         }, {}, {})
     }
 }
+
+/**
+ * Keeps one result stream per request key, next to a shared LiveData that receives the results of
+ * all keys. It is meant for use on the main thread, like the LiveData it holds.
+ *
+ * The shared LiveData is read through a function, because the view model's fields can be
+ * reassigned.
+ */
+private class KeyedResults<K, T>(private val shared: () -> MutableLiveData<ResultState<T>>) {
+
+    private val streams = HashMap<K, MutableLiveData<ResultState<T>>>()
+
+    /**
+     * Returns the stream of the key and creates it, still without a value, on first use.
+     */
+    fun streamOf(key: K): MutableLiveData<ResultState<T>> {
+        return streams.getOrPut(key) { Stream() }
+    }
+
+    /**
+     * Used as the target of a request. postValue ends in setValue, so both ways are passed on.
+     */
+    private inner class Stream : MutableLiveData<ResultState<T>>() {
+        override fun setValue(value: ResultState<T>) {
+            // Observers of the shared LiveData are told first.
+            shared().value = value
+            super.setValue(value)
+        }
+    }
+}
